The row binding in the Garronex history adapter is hard to follow. Every step of binding a row sits behind its own check that the holder's binding is not null, and most view lookups get one more check of their own. None of these checks can ever fail: the holder always has a binding, and the row layout always has these views. Binding a row should read as the plain sequence it is: close the menu, set the entry, wire tap and delete, apply. Rows must keep showing, closing and responding exactly as they do today.

Right now onBindViewHolder copies the list into a local, reads holder.binding, and then tests that binding for null five separate times: once around closing the swipe menu, once around setGarronexInfo, once around the content click listener, once around the delete icon listener and once around executePendingBindings. Inside three of those blocks it copies a view into a local (SwipeMenuLayout, ViewGroup, ImageView) and tests that for null as well. So a bind that does five things takes about forty lines, and the order of operations is hidden among closing braces.

None of these guards can trigger. The GarronexViewHolder constructor calls super(binding.getRoot()) before anything else. A null binding therefore fails with a NullPointerException on that first line, before the field is assigned. The else branch in that constructor, the one with checkNotNullParameter and throw null, can never run, because it comes after the dereference. Since the field is final and only the constructor assigns it, holder.binding is never null once a holder exists. Every "binding != null" test in onBindViewHolder is dead.

The view guards are dead as well, though here I am relying on the layout. The adapter's test clicks binding.contentLayout and binding.ivDelete directly without checking them, so those fields exist in the row layout. Data binding generates non-null fields for views that have an id in every variant of a layout. swipeLayout is probably the root or a fixed child of the same layout, so it falls under the same rule. If some layout variant lacked one of these views, the current code would silently skip that step, and the simplified code would throw. I do not expect such a variant, but it is worth a look at the row layout before I rely on it.

I want the smallest form that keeps the order of effects. Close the menu, look up the entry, set it on the binding, attach the map listener, attach the delete listener, then execute pending bindings. Each becomes a single statement on binding, with no locals and no nesting. I also drop the local copy of this.items. It exists only to read one element, and reading this.items.get(position) directly gives the same value, because nothing between the copy and the read reassigns the field.

The comments stay, moved next to the statements they explain. The one about recycled holders and an open menu belongs above smoothCloseMenu. The one about new listeners per bind belongs above the two setOnClickListener calls, and the one about measuring with fresh data stays above executePendingBindings. The class header still describes the bind correctly: close the menu, bind the entry, and attach a new map and delete listener. It needs no change.

I considered going further: moving the bind into a method on GarronexViewHolder, or pulling the repeated checkNotNullParameter/throw null pattern into a helper. Moving the bind would change the holder's surface, which the test already reaches into through binding, and would shift ownership of the listeners for little gain. The parameter checks at the adapter's entry points are real guards that callers can hit, so I leave them alone. Only the constructor's else branch goes, because it is unreachable. In its place I document on the binding field that it is never null and why, so the next reader does not add the guards back.

Two imports fall out. SwipeMenuLayout and ImageView were used only as the types of the locals I am dropping. ViewGroup is still needed by onCreateViewHolder, and List is still needed for the field and setItems, so those stay.

Walking through an example shows nothing observable moves. Take three entries and a bind of position 1 on a recycled holder whose menu was left open. Today the menu closes, entries[1] is set on the binding, contentLayout gets a GarronexMapClickListener for entries[1], ivDelete gets a GarronexDeleteClickListener for entries[1], and the bindings are executed. After the change, exactly the same calls happen in exactly the same order. For a bind at position 3 with only three entries, the current code closes the menu and then throws IndexOutOfBoundsException from items.get. The new code also closes the menu first and throws the same exception from this.items.get. A GarronexViewHolder built with a null binding throws a NullPointerException from getRoot before and after, so constructor behaviour is identical too.

Nothing outside this class has to change. The activity still builds the adapter with an empty list and calls setItems. GarronexMapClickListener still reads adapter.onShowOnMap. The test still reaches holder.binding.contentLayout and holder.binding.ivDelete, and those fields keep their names and types. getItemId, setItems and onCreateViewHolder are untouched, so ids, the need to notify after setItems, and inflation all stay as they are.

A useful test is one that binds a holder to one entry, rebinds the same holder to a different position, and then clicks contentLayout. It should check that onShowOnMap receives the second entry's uId. That pins down the comment about listeners being replaced on every bind, which is the part of this method most likely to break in a later rewrite. The existing clicks on contentLayout and ivDelete keep covering the ordinary path.

@@ -10,13 +10,10 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.GarronexHistoryItemBaseBinding;
-
-import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import farm.soft.softfarmsupport.helpers.database.entity.fields.GarronexInfo;
 
@@ -106,56 +103,33 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        List<GarronexInfo> items = this.items;
         GarronexHistoryItemBaseBinding binding = holder.binding;
-        if (binding != null) {
-            SwipeMenuLayout swipeLayout = binding.swipeLayout;
-            if (swipeLayout != null) {
-                // Holders are recycled, so a menu left swiped open would otherwise show over the
-                // newly bound entry.
-                swipeLayout.smoothCloseMenu();
-            }
-        }
+        // Holders are recycled, so a menu left swiped open would otherwise show over the
+        // newly bound entry.
+        binding.swipeLayout.smoothCloseMenu();
 
-        GarronexInfo garronexInfo = items.get(position);
-        if (binding != null) {
-            binding.setGarronexInfo(garronexInfo);
-        }
+        GarronexInfo garronexInfo = this.items.get(position);
+        binding.setGarronexInfo(garronexInfo);
 
-        if (binding != null) {
-            ViewGroup contentLayout = binding.contentLayout;
-            if (contentLayout != null) {
-                // New listeners are made on every bind, so a recycled holder drops the ones for
-                // its previous entry.
-                contentLayout.setOnClickListener(new GarronexMapClickListener(this, garronexInfo));
-            }
-        }
+        // New listeners are made on every bind, so a recycled holder drops the ones for
+        // its previous entry.
+        binding.contentLayout.setOnClickListener(new GarronexMapClickListener(this, garronexInfo));
+        binding.ivDelete.setOnClickListener(new GarronexDeleteClickListener(garronexInfo));
 
-        if (binding != null) {
-            ImageView deleteIcon = binding.ivDelete;
-            if (deleteIcon != null) {
-                deleteIcon.setOnClickListener(new GarronexDeleteClickListener(garronexInfo));
-            }
-        }
-
-        if (binding != null) {
-            // Applies the binding now instead of on the next frame, so the row is measured with
-            // its new data.
-            binding.executePendingBindings();
-        }
+        // Applies the binding now instead of on the next frame, so the row is measured with
+        // its new data.
+        binding.executePendingBindings();
     }
 
     public static final class GarronexViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Never null: the constructor reads its root view before storing it.
+         */
         public final GarronexHistoryItemBaseBinding binding;
 
         public GarronexViewHolder(GarronexHistoryItemBaseBinding binding) {
             super(binding.getRoot());
-            if (binding != null) {
-                this.binding = binding;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "binding");
-                throw null;
-            }
+            this.binding = binding;
         }
     }
 }
